The bottom type-select dialog only forwards clicks. It never moves the highlight itself and never remembers which alarm type, device type or alarm status is chosen. Every screen that opens it has to restyle the three rows in its own click handler and keep the current choice on its own side. The dialog should track one selection per row and move the highlight when a row button is clicked. Callers should be able to read or set the selection for each row, including before the dialog is shown, without rebuilding that bookkeeping themselves.

Today the dialog takes an int array named index and uses it once. In onCreate it passes index[0], index[1] and index[2] to setbackandtextc for the alarm type, device type and alarm status rows. After that the array plays no part. onClick forwards the clicked view straight to the listener. The class comment says plainly that changing the selection is left to that listener, which reaches the buttons through the three public lists.

That split shows in the program. Both the plant alarm screen and the alarm fragment restyle the public lists from inside OnCenterItemClick, each with its own private setbackandtextc. Each one probably also keeps its own record of what is chosen, since the dialog offers no way to ask. The knowledge of which button sits at which position in a row lives in this file, in the order the lists are filled in onCreate. Every caller still has to repeat it. The alarm type row is the clearest case, because its order (all, warring, error, fault) differs from the order of the lookups.

So the dialog should own the selection. I keep one int per row and update it when a row button is clicked. I add three public row constants, ROW_ALARM_TYPE, ROW_DEVICE_TYPE and ROW_ALARM_STATUS, with the values 0, 1 and 2, which are the positions index already uses. I also add three methods: getSelectedIndex, setSelectedIndex and getSelectedButton. Callers need to name these, so they have to be public. A small private rowButtons maps a row number to its list, and an unknown row raises IllegalArgumentException.

The index field itself becomes the store. Its meaning is already "entry r is the chosen position in row r", so a second array would only have to be kept in step with it. In the constructor I clone the array the caller passes instead of keeping a reference. Two reasons: the dialog is now going to write into it, and a caller should not have its own array changed under it. A caller would notice one thing here. Changing the array after building the dialog no longer affects what onCreate highlights. The callers build it from a fresh getindex() call, so that is probably harmless. A null array now fails in the constructor instead of in onCreate. I put both points in the constructor comment.

In onCreate, the three fixed calls become a loop over the row constants calling setbackandtextc(rowButtons(row), index[row]). The order is the same (alarm type, then device type, then alarm status), and an array shorter than three still throws ArrayIndexOutOfBoundsException at the same entry. Because the loop reads the stored selection, a setSelectedIndex call made before show() is applied when the dialog is created. That is why setSelectedIndex stores first and then restyles. Before onCreate the lists are empty, and setbackandtextc on an empty list does nothing. A p of 0 or more returns at the size check, and a negative p runs a loop of zero steps. So no separate "not created yet" branch is needed.

onClick gets a step before the listener call. updateSelection walks the three rows and asks each list for indexOf(v). In the first row that contains the view, it stores that position and restyles the row, then stops. The cancel and ok buttons, or any other id in listenedItem, match no row and change nothing. I do not attach the dialog to row buttons that are not in listenedItem. That would forward clicks to the listener that it does not receive today. The dialog therefore tracks only clicks that already reach onClick. The listener call stays the last statement and is unchanged, so the NullPointerException for a missing listener is as the existing comment describes.

Running the highlight before the listener has a reason. The listener sees the new selection through getSelectedIndex. If it still restyles the row itself, as both current callers do, its styling comes last and wins, so what they show today stays the same. One thing the dialog cannot know is when a caller restyles a row by hand to something other than the clicked button. In that case the stored value follows the click, not the caller. setSelectedIndex is the way to bring the two back in line, and the class comment says so.

getSelectedIndex returns the stored value as it is, even when it lies outside the row, so a caller can store it and pass it back unchanged. getSelectedButton is the convenient form. It returns null when the stored position is negative, at or past the row size, or when onCreate has not yet filled the list. Returning null fits setbackandtextc's rule that such positions highlight nothing chosen by the dialog.

I considered having the dialog remember a selection only when ok is pressed, with cancel rolling it back. The dialog does not treat ok or cancel specially today; they are just ids the callers put in listenedItem and handle themselves. Giving them a meaning here would change behaviour that the callers probably rely on. I leave confirm and cancel to the listener and only keep the record current.

Take index {0, 1, 2} and a click on alartype_error, which is position 2 in alarmtyplelist. Under the present lines the dialog forwards the click, and the alarm type row keeps the highlight on alartype_all unless the listener restyles it. Nothing inside the dialog records the error choice. Under the new lines, index becomes {2, 1, 2}. alartype_error gets redzfx with white text, the other three alarm type buttons get home_sharpe with black text, and then the listener runs with getSelectedIndex(ROW_ALARM_TYPE) returning 2.

A second case: a caller builds the dialog with {0, 0, 0} and calls setSelectedIndex(ROW_DEVICE_TYPE, 5) before show(). The device row list is still empty, so nothing is styled yet. When onCreate runs, setbackandtextc sees 5 as at or past the three-button size and leaves the device row as the layout drew it. getSelectedIndex(ROW_DEVICE_TYPE) returns 5 and getSelectedButton(ROW_DEVICE_TYPE) returns null. A negative value such as -1 would instead give all three device buttons the plain style, the same as setbackandtextc does today.

Tests should pin down several things. A click on a row button updates only that row's entry and highlights exactly that button. A click on a view outside the rows leaves all three entries alone. setSelectedIndex before show() decides what onCreate highlights, and later changes to the caller's array do not. getSelectedButton returns null for out-of-range, negative and not-yet-created cases. An unknown row number throws. The existing public lists, the listener interface and its call order stay as they are. I also update the class comment, the constructor comment, the onCreate comment and the setbackandtextc comment so that none of them still says selection is only the listener's job.

@@ -2,8 +2,12 @@
  * Shows a full-width dialog anchored at the bottom, with three rows of choice buttons: alarm type,
  * device type and alarm status. On create it highlights, in each row, the button at the matching
  * entry of index. It also sets itself as click listener on every view whose id is in listenedItem,
- * passing each click to the registered OnCenterItemClickListener. Changing the selection is left
- * to that listener, which can reach the buttons through the three public lists.
+ * passing each click to the registered OnCenterItemClickListener. The dialog also keeps one
+ * selected position per row: a click on a row button moves the highlight in that row and records
+ * the position before the listener runs. Callers read or change the record with getSelectedIndex,
+ * getSelectedButton and setSelectedIndex, using the ROW_ constants. A listener may still restyle
+ * the buttons through the three public lists, but should then call setSelectedIndex if it
+ * highlights something other than the clicked button, so the record matches the screen.
  */
 package calmeto.com.smartmeret.ui;
 
@@ -32,19 +36,31 @@
     public List<Button> alarmtyplelist = new ArrayList<Button>();
     public List<Button> devicetyplelist = new ArrayList<Button>();
     public List<Button> alarmstatuslist = new ArrayList<Button>();
+    /**
+     * Row numbers for getSelectedIndex, setSelectedIndex and getSelectedButton. They match the
+     * positions of index: 0 alarm type, 1 device type, 2 alarm status.
+     */
+    public static final int ROW_ALARM_TYPE = 0;
+    public static final int ROW_DEVICE_TYPE = 1;
+    public static final int ROW_ALARM_STATUS = 2;
     private int[] listenedItem;
     private  Button alartype_all,alartype_warring,alartype_fault,alartype_error,
     devicetype_all,meterbtn,inverterbtn,alarmstatus_all,alarmstatus_cleared,alarmstatus_uncleared;
+    /**
+     * The current selection, one position per row. It starts as a copy of the index passed in and
+     * follows clicks on row buttons and calls to setSelectedIndex.
+     */
     private int[] index;
 	/**
 	 * index needs at least three entries, one per row, and context must be an Activity because
-	 * onCreate casts it to one.
+	 * onCreate casts it to one. index is copied here, so later changes to the caller's array do not
+	 * reach the dialog, and a null index throws here.
 	 */
 	public DevicetypeselectView(Context context,int[] listenedItem,int[] index) {
 		super(context, R.style.customDialog);
         this.context = context;
         this .listenedItem = listenedItem;
-        this .index = index;
+        this .index = index.clone();
 	}
 
 	@Override
@@ -91,11 +107,12 @@
 		alarmstatuslist.add(alarmstatus_cleared);
 		alarmstatuslist.add(alarmstatus_uncleared);
 
-		// An index at or past the end of a row leaves that row as the layout drew it; see
-		// setbackandtextc.
-		setbackandtextc(alarmtyplelist,index[0]);
-		setbackandtextc(devicetyplelist,index[1]);
-		setbackandtextc(alarmstatuslist,index[2]);
+		// Applies the current selection, which is index as passed in unless setSelectedIndex has
+		// changed it before the dialog was shown. An index at or past the end of a row leaves that
+		// row as the layout drew it; see setbackandtextc.
+		for (int row = ROW_ALARM_TYPE; row <= ROW_ALARM_STATUS; row++) {
+			setbackandtextc(rowButtons(row), index[row]);
+		}
 		// Each id must exist in typeselect_lay, or findViewById returns null and this line throws.
 		for (int i:listenedItem){
 			findViewById(i).setOnClickListener(this);
@@ -109,6 +126,38 @@
 		return getWindow().getDecorView();
 	}
 
+	/**
+	 * Returns the selected position in row, as stored. It may lie outside the row, meaning the
+	 * dialog highlights nothing there.
+	 */
+	public int getSelectedIndex(int row) {
+		rowButtons(row);
+		return index[row];
+	}
+
+	/**
+	 * Records p as the selection of row and restyles that row the way onCreate does. Called before
+	 * the dialog is shown, it only records p, and onCreate applies it.
+	 */
+	public void setSelectedIndex(int row, int p) {
+		List<Button> listbtn = rowButtons(row);
+		index[row] = p;
+		setbackandtextc(listbtn, p);
+	}
+
+	/**
+	 * Returns the selected button of row, or null if the dialog has not been created yet or the
+	 * stored position is negative or at or past the end of the row.
+	 */
+	public Button getSelectedButton(int row) {
+		List<Button> listbtn = rowButtons(row);
+		int p = index[row];
+		if (p < 0 || p >= listbtn.size()) {
+			return null;
+		}
+		return listbtn.get(p);
+	}
+
 	public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -123,14 +172,49 @@
 
 	@Override
 	public void onClick(View v) {
+		// Moves the highlight in the clicked button's row before the listener runs, so the listener
+		// already sees the new selection; a listener that restyles the row itself still wins.
+		updateSelection(v);
 		// A click before setOnCenterItemClickListener has been called throws NullPointerException.
 		listener.OnCenterItemClick(this,v);
+	}
+
+	/**
+	 * Records and highlights v if it is a button of one of the three rows. Other views, such as
+	 * cancebtn and okbtn, leave the selection as it is.
+	 */
+	private void updateSelection(View v) {
+		for (int row = ROW_ALARM_TYPE; row <= ROW_ALARM_STATUS; row++) {
+			List<Button> listbtn = rowButtons(row);
+			int p = listbtn.indexOf(v);
+			if (p >= 0) {
+				index[row] = p;
+				setbackandtextc(listbtn, p);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps a ROW_ constant to its list of buttons.
+	 */
+	private List<Button> rowButtons(int row) {
+		switch (row) {
+			case ROW_ALARM_TYPE:
+				return alarmtyplelist;
+			case ROW_DEVICE_TYPE:
+				return devicetyplelist;
+			case ROW_ALARM_STATUS:
+				return alarmstatuslist;
+			default:
+				throw new IllegalArgumentException("unknown row " + row);
+		}
 	}
 	/**
 	 * Styles the button at p with redzfx and white text, and every other button with home_sharpe
 	 * and black text. For example, p=1 in the three-button device row highlights meterbtn only. A
 	 * p at or past the size returns with no change, while a negative p gives every button the
-	 * plain style.
+	 * plain style. onCreate, row button clicks and setSelectedIndex all style rows through here.
 	 */
 	private  void setbackandtextc(List<Button> listbtn,int p){
 		if (p>=listbtn.size())return;
